Creating a second publish initializer replaces the host callbacks and info provider in use straight away, even if that initializer is never run or its init reports false. The app settings still come from the earlier init, so the module ends up with one host's callbacks beside another's configuration. Once an init with a config has succeeded, the callbacks, provider and settings in use should all belong to the same initializer, and only another successful init should replace them. Before that first success, a newly created initializer's callbacks and provider must stay available immediately, as today.

PublishModuleInit writes to PublishConfig at two different moments. The constructor assigns hostCallbacks and infoProvider, and notifyInitResult later assigns appId, isDebug, channel, redirectUrl and serverUrl. All seven are static, and the instance itself remembers nothing. The two groups therefore follow different rules: the host objects belong to whichever instance was built last, while the settings belong to whichever init last received a config. Nothing ties the two together.

Two initializers show the effect. Say A is built with callbacks cA and provider pA and gets a config whose isDebug() is true, and then B is built with cB and pB but never initialized. Under the present lines PublishConfig holds cB and pB next to isDebug true from A's config. If B is then initialized with a null config, its callback receives false, yet cB and pB stay in place. Running A's init again does not help either, because A no longer has cA and pA to put back.

The cause is that constructing an object already acts as installing it. I want installation to happen where success is decided, in the branch of notifyInitResult that has a config. For that the instance has to keep its own host objects, so I give it two final fields and copy them into PublishConfig together with the five settings. In the example, building B now leaves cA and pA alone, a null config for B changes nothing, and a real config for B with isDebug() false brings in cB, pB and false together.

The simplest version would take the static assignments out of the constructor completely. I decide against that, because code that runs between construction and init probably exists, and today it finds the host objects in PublishConfig. With a pure move it would find null there during the first startup. So the constructor still installs its host objects as long as no init with a config has completed, and a static flag, configured, records when that point has passed. Once it is set, construction only fills the instance fields.

Before the first success, then, the order of construction still matters as it does now: if A and B are both built and neither is initialized, B's objects are the ones in PublishConfig. When A's init then succeeds, A's objects replace them, which is the pairing I am after. A null config never sets the flag, so a failed first attempt does not block a later instance from being picked up early. A null callback or provider passed to the constructor is stored and installed as null, as now.

With two groups of values meant to move together, two inits running on different threads could interleave and leave a mixture behind. I therefore do the writes under a lock on the class, and the constructor checks the flag under the same lock. This protects writers from each other only. Code that reads PublishConfig without that lock can still catch a moment halfway through an update, and closing that gap would mean changing PublishConfig and its readers, which goes beyond this problem. The init callback is still called after the values are written, and outside the lock, so host code in onInitResult cannot hold it up.

Within the locked step I copy the settings first, then the host objects, and set the flag last. If one of the getters on the config throws, the exception still leaves notifyInitResult as it does today, possibly with some settings already copied. In that case the host objects have not moved and the flag is not set by that attempt. I leave the half-copied settings as a separate matter, since nothing here catches exceptions.

One change is noticeable to a host: building a new instance after a successful init purely to swap the callbacks no longer has any effect until that instance is initialized with a config. That is exactly the behaviour being asked for, but any host relying on the shortcut still has to be checked for. The constructor signature, the null return value and the true or false results remain. The header comment describes the constructor as storing straight into static fields, so it needs rewriting, and the comment on a null config should speak of PublishConfig and not just the settings.

A test should cover the A and B sequence above: cA and pA survive B's construction and B's null config, and all values switch when B gets a real one. It should also initialize A again afterwards and expect cA and pA back, and check that host objects are present right after the very first construction. Since the flag is static, that last check has to run before any successful init in the same process, or in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
- * Plugs the publish module into the module initializer framework. The constructor stores the
- * host's callbacks and info provider in static PublishConfig fields. getDependencies names six
- * required modules, and notifyInitResult copies app settings into PublishConfig. Since all values
- * live in static fields, the most recent constructor call and init call overwrite earlier ones.
+ * Plugs the publish module into the module initializer framework. Each instance keeps the host's
+ * callbacks and info provider, and notifyInitResult copies them into static PublishConfig fields
+ * together with the app settings, so the values in use all come from one init. getDependencies
+ * names six required modules. The most recent init with a config overwrites earlier ones. Until
+ * the first such init, the constructor also puts its host objects into PublishConfig, so code
+ * that reads them early still finds them.
  */
 package com.ralsavex.publish.module;
 
@@ -17,9 +19,20 @@
 import java.util.concurrent.FutureTask;
 
 public class PublishModuleInit implements ModuleInitializer {
+    // True once an init with a config has completed. Guarded by the class lock.
+    private static boolean configured = false;
+
+    private final PublishHostCallbacks hostCallbacks;
+    private final PublishInfoProvider infoProvider;
+
     public PublishModuleInit(PublishHostCallbacks publishCallback, PublishInfoProvider publishInfoProvider) {
-        PublishConfig.hostCallbacks = publishCallback;
-        PublishConfig.infoProvider = publishInfoProvider;
+        hostCallbacks = publishCallback;
+        infoProvider = publishInfoProvider;
+        synchronized (PublishModuleInit.class) {
+            if (!configured) {
+                installHostObjects();
+            }
+        }
     }
 
     @Override
@@ -49,21 +62,39 @@
 
     @Override
     public FutureTask<Boolean> notifyInitResult(AppConfig appConfig, InitCallback initCallback) {
-        // A null config reports false and leaves the settings untouched. In both cases the result
+        // A null config reports false and leaves PublishConfig untouched. In both cases the result
         // is delivered synchronously before returning, and null is returned instead of a
         // FutureTask.
         if (appConfig == null) {
             setResult(initCallback, false);
         } else {
+            applyConfig(appConfig);
+            setResult(initCallback, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the settings and this instance's host objects current together. The lock keeps inits
+     * on different threads from mixing their values; it does not cover plain reads of
+     * PublishConfig.
+     */
+    private void applyConfig(AppConfig appConfig) {
+        synchronized (PublishModuleInit.class) {
             PublishConfig.appId = appConfig.getAppId();
             PublishConfig.isDebug = appConfig.isDebug();
             PublishConfig.channel = appConfig.getChannel();
             PublishConfig.redirectUrl = appConfig.getRedirectUrl();
             PublishConfig.serverUrl = appConfig.getServerUrl();
-            setResult(initCallback, true);
+            installHostObjects();
+            configured = true;
         }
+    }
 
-        return null;
+    private void installHostObjects() {
+        PublishConfig.hostCallbacks = hostCallbacks;
+        PublishConfig.infoProvider = infoProvider;
     }
 
     /**
